The goods list can only show the category or keyword it was created with. A search screen that wants to show results for a new keyword has to throw the fragment away and create another. The list should be able to switch to another keyword or category in place. The old rows must go, and late answers to the previous query must not land in the new results. This should also hold for an ordinary refresh. When the first page of a new query or a refresh comes back empty, the list should show nothing rather than keep the previous goods.

Right now the query is fixed in onCreate. The category id comes from the arguments under KEY_DATA, defaulting to -1, and the keyword comes from KEY_KEYWORD, defaulting to "". After that, refresh resets mPage to 0 and loadMore picks getGoods or searchGoods from those two fields. Nothing outside the fragment's package can change them. A host that runs searches, such as a search box above the list, must replace the whole fragment for every new keyword. That loses the scroll view and restarts the fragment lifecycle just to send a different string.

I want two public entry points. One is for a keyword and one is for a category. Each sets the query fields, writes the same values into the arguments bundle, and starts a refresh through the base class's onRefresh, just as initData does.

Writing into the bundle matters for two reasons. If the fragment is recreated, onCreate reads the arguments again and should come back on the new query, not the original one. And if the host switches before onCreate has run, onCreate would otherwise overwrite the fields with the old arguments.

I modify the Bundle returned by getArguments() rather than calling setArguments. Replacing arguments on a fragment that is already added is not allowed, but changing the existing bundle is. onCreate already treats the arguments as present, so I rely on that too.

For a keyword switch, KEY_DATA has to be removed, not just left behind. Otherwise a recreated fragment that began as a category list would still read its old category id and never search. For a category switch, KEY_KEYWORD is removed and mKeyword becomes "", which matches what onCreate would produce from a getBundleCategory bundle. A null keyword is treated as "", again matching the onCreate default. If the requested query is already the current one, the method does nothing, so a host calling it on every text event does not trigger repeated reloads.

Timing is the next question. Calling onRefresh before the view exists probably touches the refresh widget before it is built. So the shared reload step only updates the fields and the bundle when getView() is still null, and leaves the first load to initData. When the view exists, it also clears the adapter with an empty list before refreshing. The old keyword's goods should not stay tappable under the spinner while the new query loads, because onItemClick would hand one of them to MallLibConfig.clickGood.

Switching exposes a weakness that already exists with a plain refresh: there is a single shared mCallBack, and it decides between replacing and appending by reading mPage when the answer arrives. Take category 1 with two pages loaded, so mPage is 2. loadMore is in flight for page 3, and the user pulls to refresh. refresh sets mPage to 0 and then 1, and requests page 1.

If page 1 answers first, setData shows page 1. Then the late page 3 answer arrives while mPage is still 1, and setData replaces the list with page 3's rows. With a keyword switch the same race would mix goods from two searches. A failure from the old request is just as harmful, because it decrements mPage for a request it no longer owns.

The code itself suggests keeping mCallBack and checking mPage inside it, but mPage alone cannot tell which request an answer belongs to. Instead I add a generation counter, mGeneration, which refresh increments. loadMore then builds one callback per request that captures the generation and the page it asked for. An answer whose generation is no longer current is dropped entirely: no rows, no toast, no onLoadFinish call. The current request will report to the base class itself.

Within one generation the captured page decides between replace and append, so page 1 still replaces and later pages still append as before. The private mCallBack field disappears. That is safe because it is private, and the class comment that describes it has to be reworded to describe the per-request callback.

The empty first page needs its own case. Today an empty or null list only calls onLoadFinishNoMore, so rows from before the refresh stay on screen. After a switch to a keyword with no results, the old keyword's goods would remain and look like matches.

In the new lines, an empty first page sets the adapter to a new empty ArrayList before ending paging. That needs an import of java.util.ArrayList. Later empty pages still only end paging, because their earlier rows are real results of the same query. This also changes a plain refresh whose first page comes back empty: the list now shows empty instead of stale goods. That is the behaviour the task asks for.

Compare the two versions with a list created from getBundleSearch("裙") that the host switches to a keyword with no results. Today that is impossible without a new fragment. Even with one, a refresh that returns an empty page 1 keeps whatever was shown. With the new lines, the fields become -1 and the new keyword, KEY_KEYWORD is rewritten in the arguments, and the adapter empties immediately. searchGoods is called with page 1, and the empty answer leaves the list empty and calls onLoadFinishNoMore.

In the race above, the stale page 3 answer now carries the generation from before the refresh. It is ignored, and page 1 stays on screen.

Failure handling otherwise stays as it is for current requests. mPage is decremented, the message is shown through MallLibConfig.mContext, and onLoadFinishNoMore ends the load. Only stale failures change: they are now silent, which is correct, since the user has moved on from that query.

Existing callers are unaffected. Shop and the tests still build arguments through getBundleCategory and getBundleSearch, and onCreate reads them unchanged.

A test should pin several things down. It should open a category list, switch it to a keyword, and assert that the rows come from the search. It should switch to a keyword whose first page is empty and assert that the adapter count is zero. It should fire an old callback after a refresh and assert that it changes nothing. Finally, it should recreate the fragment after a switch and check that it reloads the new keyword rather than the original category.

@@ -1,9 +1,12 @@
 /*
  * Fragment that loads goods from Api page by page into a GoodAdapter. onCreate reads the category
  * id and keyword from the arguments, and initData starts a refresh through the base class. refresh
- * resets mPage to 0 and calls loadMore, which increments mPage and calls getGoods or searchGoods.
- * mCallBack replaces the rows on page 1 and appends them on later pages, then tells the base class
- * whether more may follow. Tapping a row opens that good through MallLibConfig.clickGood.
+ * resets mPage to 0, bumps mGeneration and calls loadMore, which increments mPage and calls
+ * getGoods or searchGoods with a callback made for that one request. The callback drops answers
+ * from an older generation, replaces the rows on page 1 (emptying them if page 1 has no goods) and
+ * appends them on later pages, then tells the base class whether more may follow. search and
+ * showCategory switch the query in place. Tapping a row opens that good through
+ * MallLibConfig.clickGood.
  */
 package raltarex.lib.mall;
 
@@ -13,11 +16,12 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods list for one category or one keyword, paged from 1. Create it with arguments from
- * getBundleCategory or getBundleSearch.
+ * getBundleCategory or getBundleSearch; switch it later with search or showCategory.
  */
 public class GoodList extends BaseListFragment<GoodInfo.Data.Good> {
 
@@ -34,6 +38,10 @@
      * Last page requested, or 0 before any request.
      */
     int mPage = 0;
+    /**
+     * Bumped by every refresh, so answers to an earlier query or an earlier refresh are dropped.
+     */
+    int mGeneration = 0;
 
     public static Bundle getBundleCategory(int categoryId) {
         Bundle bundle = new Bundle();
@@ -45,6 +53,50 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_KEYWORD, keyword);
         return bundle;
+    }
+
+    /**
+     * Shows the goods for another keyword in this list, dropping the rows of the previous query.
+     * A null keyword counts as "". Does nothing if the list already searches for that keyword.
+     */
+    public void search(String keyword) {
+        if (keyword == null) {
+            keyword = "";
+        }
+        if (mCategoryId == -1 && keyword.equals(mKeyword)) {
+            return;
+        }
+        mCategoryId = -1;
+        mKeyword = keyword;
+        Bundle args = getArguments();
+        args.remove(KEY_DATA);
+        args.putString(KEY_KEYWORD, keyword);
+        reload();
+    }
+
+    /**
+     * Shows the goods of another category in this list, dropping the rows of the previous query.
+     * Does nothing if the list already shows that category.
+     */
+    public void showCategory(int categoryId) {
+        if (categoryId == mCategoryId) {
+            return;
+        }
+        mCategoryId = categoryId;
+        mKeyword = "";
+        Bundle args = getArguments();
+        args.putInt(KEY_DATA, categoryId);
+        args.remove(KEY_KEYWORD);
+        reload();
+    }
+
+    private void reload() {
+        // Before the view exists, initData starts the first load with the new query.
+        if (getView() == null) {
+            return;
+        }
+        mAdapter.setData(new ArrayList<GoodInfo.Data.Good>());
+        onRefresh();
     }
 
     @Override
@@ -75,6 +127,7 @@
 
     @Override
     protected void refresh() {
+        mGeneration++;
         mPage = 0;
         loadMore();
     }
@@ -82,41 +135,58 @@
     @Override
     protected void loadMore() {
         mPage++;
+        CCallBack<GoodInfo> callBack = newCallBack(mGeneration, mPage);
         if (mCategoryId != -1) {
-            Api.getGoods(mCategoryId, mPage, mCallBack);
+            Api.getGoods(mCategoryId, mPage, callBack);
         } else {
-            Api.searchGoods(mKeyword, mPage, mCallBack);
+            Api.searchGoods(mKeyword, mPage, callBack);
         }
     }
 
-    private CCallBack<GoodInfo> mCallBack = new CCallBack<GoodInfo>() {
-        @Override
-        public void onSuccess(GoodInfo goodInfo) {
-            List<GoodInfo.Data.Good> list = goodInfo.getData().getGood();
+    /**
+     * Callback for one request. An answer whose generation is no longer current belongs to a
+     * query or refresh that has been replaced, and is ignored.
+     */
+    private CCallBack<GoodInfo> newCallBack(final int generation, final int page) {
+        return new CCallBack<GoodInfo>() {
+            @Override
+            public void onSuccess(GoodInfo goodInfo) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                List<GoodInfo.Data.Good> list = goodInfo.getData().getGood();
 
-            // A missing or empty list ends paging.
-            if (list == null || list.size() == 0) {
+                // A missing or empty list ends paging. On page 1 the rows still shown belong to
+                // another query or an older refresh, so they go.
+                if (list == null || list.size() == 0) {
+                    if (page == 1) {
+                        mAdapter.setData(new ArrayList<GoodInfo.Data.Good>());
+                    }
+                    onLoadFinishNoMore();
+                } else {
+                    // Page 1 replaces the previous rows, so a refresh clears any earlier pages.
+                    if (page == 1) {
+                        mAdapter.setData(list);
+                    } else {
+                        mAdapter.addAll(list);
+                    }
+                    onLoadFinishHasMore();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // A failed load shows why and ends the load, so the spinner stops and
+                // pull-to-refresh works again; the page that failed is not counted as loaded.
+                mPage--;
+                Toast.makeText(MallLibConfig.mContext, msg, Toast.LENGTH_SHORT).show();
                 onLoadFinishNoMore();
-            } else {
-                // Page 1 replaces the previous rows, so a refresh clears any earlier pages.
-                if (mPage == 1) {
-                    mAdapter.setData(list);
-                } else {
-                    mAdapter.addAll(list);
-                }
-                onLoadFinishHasMore();
             }
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            // A failed load shows why and ends the load, so the spinner stops and pull-to-refresh
-            // works again; the page that failed is not counted as loaded.
-            mPage--;
-            Toast.makeText(MallLibConfig.mContext, msg, Toast.LENGTH_SHORT).show();
-            onLoadFinishNoMore();
-        }
-    };
+        };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
